The event helper carries two kinds of duplication that make it harder to read and to change safely. The Parcelable clone and the Serializable clone are the same Parcel round trip written out twice. Any fix to one, such as how the Parcel is rewound or released, has to be copied into the other by hand. The payload writer also ends in a long run of array checks that can never match, which misleads readers about how array payloads are stored. I want a single round-trip implementation and a payload writer that shows only the paths actually taken, with no change to what gets stored or returned.

The two clone helpers, cloneParcelableBusEvent and cloneSerializableBusEvent, differ only in the declared type of their first parameter. Each obtains a Parcel, writes the event with writeValue, rewinds to position 0, reads it back with readValue(cl), casts to T, recycles the Parcel and returns the result. Parcel.writeValue accepts any Object, so the parameter type plays no part in the body. That leaves two copies of the same seven-step sequence. Only one copy carries the comments that explain the rewind and the cast. The second copy has no explanation, so a reader has to compare them line by line to see that they really match.

I want one private method that takes an Object and a ClassLoader and does the round trip, with both public helpers delegating to it. The public signatures have to stay as they are. cloneBusEvent calls them, and other code may call them directly. cloneBusEvent is used through the proxy API and the bus with a package or application class loader, and those callers must get exactly the same object as today. The shared method is generic in T extends BusEvent, so the unchecked cast still erases to a checkcast against BusEvent inside it. A value that is not a BusEvent therefore still throws ClassCastException at the cast, and the existing comment about that stays true once it moves along with the line. The rewind comment moves too.

I also considered a tidier version of the shared method that puts recycle in a finally block, so the Parcel is returned even when readValue or the cast throws. That would be a behaviour change, even a small one, and nothing asks for it. I keep the order obtain, write, rewind, read, recycle, return exactly as it is now. The comment in cloneBusEvent says that "both clone helpers" write and read through a Parcel. That stays true, but it should point the reader to the single place where this now happens, so I reword it to name the shared method.

The second duplication is in setIntentExtra. After the Parcelable and Serializable tests, the chain goes on with String[], Integer[], Long[], Boolean[], Float[], Double[], Character[], CharSequence[], Byte[], Short[] and Parcelable[]. In Java every array type implements Serializable. Any array that gets past the earlier tests, and no array is a Bundle, a boxed primitive, a CharSequence or Parcelable, matches data instanceof Serializable and is stored through the Serializable overload. None of the eleven array branches can ever run. Worse, they suggest that a Parcelable[] is stored as a Parcelable array, which is false today.

Take a String[] payload of {"a", "b"} under the present lines. It fails the Bundle, String, boxed-primitive, CharSequence and Parcelable tests, then matches Serializable, and the Intent gets the array as a Serializable extra under KEY_POST_EVENT_DATA. Under the new lines the chain is simply shorter after the Serializable test, so the same array reaches the same branch and the same overload. unWrapBusEvent reads it back with bundle.get and hands the same value to setData. A payload of new Object() behaves the same before and after: it is not Serializable, so it falls through to the data != null branch, and the lost-data flag is set.

Removing the dead branches therefore changes nothing at runtime. The branches before the Serializable test stay untouched. They pick typed overloads for String, the boxed primitives and CharSequence, and that order is what the leading comment describes. I extend that comment with one sentence saying that arrays of any element type, Parcelable[] included, go through the Serializable branch. The knowledge that used to be implied (wrongly) by the dead code is now stated correctly. I do not reorder or reroute anything. Sending Parcelable[] through the Parcelable-array overload would change what lands in the Bundle, and unWrapBusEvent on the receiving side may rely on the present form.

I leave makeBusEvent alone. Its ladder of constructor attempts is repetitive, but folding it into a table is a separate concern. Doing both at once would make this change harder to review. The extra keys, the wrap and unwrap order, and isBusEvent are not touched either, so the Intent format that the broadcast receiver and the bus service unwrap stays exactly the same.

As for edge cases in the clone path, a null rawEvent never reaches the shared method, because cloneBusEvent only calls the helpers after an instanceof test. An event that is both Serializable and Parcelable still goes through the Serializable helper first, which now lands in the same shared body anyway. readValue can return null. That null is passed back unchanged, and cloneBusEvent still falls back to makeBusEvent plus copy.

A test should pin down that cloning a Serializable BusEvent and a Parcelable BusEvent through cloneBusEvent still yields a distinct instance with equal type, token and data. It should check that a non-BusEvent Parcelable passed to cloneParcelableBusEvent still throws ClassCastException. For setIntentExtra, it should check that a String[] payload and a Parcelable[] payload both come back through getSerializableExtra under the data key, and that a plain Object sets the lost-data flag.

After both simplifications, the file has one Parcel round trip in place of two, and the payload chain lists only reachable cases. The comments describe what actually happens, and no caller sees a different value, exception or extra.

@@ -40,8 +40,8 @@
      */
     public static <T extends BusEvent> T cloneBusEvent(Object rawEvent, ClassLoader cl) {
         T datalessEvent = null;
-        // Both clone helpers write the event into a Parcel and read it back with readValue(cl),
-        // handing cl to the Parcel for class lookup.
+        // Both clone helpers go through roundTripThroughParcel, which writes the event into a
+        // Parcel and reads it back with readValue(cl), handing cl to the Parcel for class lookup.
         if (rawEvent instanceof Serializable) {
             datalessEvent = cloneSerializableBusEvent((Serializable) rawEvent, cl);
         } else if (rawEvent instanceof Parcelable) {
@@ -64,7 +64,17 @@
      * Note：仅限BusEvent子类使用此类
      */
     public static <T extends BusEvent> T cloneParcelableBusEvent(Parcelable srcEvent, ClassLoader cl) {
-        T datalessEvent = null;
+        return roundTripThroughParcel(srcEvent, cl);
+    }
+
+    public static <T extends BusEvent> T cloneSerializableBusEvent(Serializable srcEvent, ClassLoader cl) {
+        return roundTripThroughParcel(srcEvent, cl);
+    }
+
+    /**
+     * Writes srcEvent into a fresh Parcel with writeValue and reads it back with readValue(cl).
+     */
+    private static <T extends BusEvent> T roundTripThroughParcel(Object srcEvent, ClassLoader cl) {
         Parcel parcel = Parcel.obtain();
         parcel.writeValue(srcEvent);
         // Rewinding to the start makes readValue read the value writeValue just wrote; without it
@@ -72,17 +82,7 @@
         parcel.setDataPosition(0);
         // The cast is checked against BusEvent, the erasure of T, so a value that is not a
         // BusEvent throws ClassCastException at this line.
-        datalessEvent = (T) parcel.readValue(cl);
-        parcel.recycle();
-        return datalessEvent;
-    }
-
-    public static <T extends BusEvent> T cloneSerializableBusEvent(Serializable srcEvent, ClassLoader cl) {
-        T datalessEvent = null;
-        Parcel parcel = Parcel.obtain();
-        parcel.writeValue(srcEvent);
-        parcel.setDataPosition(0);
-        datalessEvent = (T) parcel.readValue(cl);
+        T datalessEvent = (T) parcel.readValue(cl);
         parcel.recycle();
         return datalessEvent;
     }
@@ -126,7 +126,8 @@
     public static void setIntentExtra(Intent intent, Object data) {
         // Order matters where types overlap: a String is stored as a String before the
         // CharSequence test, and an object that is both Parcelable and Serializable is stored as
-        // Parcelable. A null payload writes nothing at all.
+        // Parcelable. Every Java array is Serializable, so arrays of any element type, Parcelable[]
+        // included, are stored through the Serializable branch. A null payload writes nothing at all.
         if (data instanceof Bundle)
             intent.putExtra(KEY_POST_EVENT_DATA, (Bundle) data);
         else if (data instanceof String)
@@ -153,28 +154,6 @@
             intent.putExtra(KEY_POST_EVENT_DATA, (Parcelable) data);
         else if (data instanceof Serializable)
             intent.putExtra(KEY_POST_EVENT_DATA, (Serializable) data);
-        else if (data instanceof String[])
-            intent.putExtra(KEY_POST_EVENT_DATA, (String[]) data);
-        else if (data instanceof Integer[])
-            intent.putExtra(KEY_POST_EVENT_DATA, (Integer[]) data);
-        else if (data instanceof Long[])
-            intent.putExtra(KEY_POST_EVENT_DATA, (Long[]) data);
-        else if (data instanceof Boolean[])
-            intent.putExtra(KEY_POST_EVENT_DATA, (Boolean[]) data);
-        else if (data instanceof Float[])
-            intent.putExtra(KEY_POST_EVENT_DATA, (Float[]) data);
-        else if (data instanceof Double[])
-            intent.putExtra(KEY_POST_EVENT_DATA, (Double[]) data);
-        else if (data instanceof Character[])
-            intent.putExtra(KEY_POST_EVENT_DATA, (Character[]) data);
-        else if (data instanceof CharSequence[])
-            intent.putExtra(KEY_POST_EVENT_DATA, (CharSequence[]) data);
-        else if (data instanceof Byte[])
-            intent.putExtra(KEY_POST_EVENT_DATA, (Byte[]) data);
-        else if (data instanceof Short[])
-            intent.putExtra(KEY_POST_EVENT_DATA, (Short[]) data);
-        else if (data instanceof Parcelable[])
-            intent.putExtra(KEY_POST_EVENT_DATA, (Parcelable[]) data);
         else if (data != null) {
             // Any other non-null payload cannot go into the Intent, so this flag is set instead;
             // unWrapBusEvent passes it to setLostData, so a dropped payload can be told apart from
